Once popup handling finishes and resetEventStatus runs, isForegroundHomeTab returns false even though the app is still in the foreground on the home tab. It stays false until setAppForeground(true) is called again, so any caller that relies on it in the meantime gets the wrong answer.

Make isForegroundHomeTab reflect the real foreground state and home tab at all times, whether or not event statuses have been reset. Back-home event reporting must stay as it is: a return to the foreground is still reported as changeFrontBack until the reset, with the same precedence, and as backHome afterwards.

The cause is that appForeground does two jobs. It is documented as whether the app is in the foreground, and isForegroundHomeTab reads it that way, combined with the callback's isHomePageTab answer. But buildBackHomeEvents also reads it as a pending event, meaning "the app came back to the foreground and no popup run has dealt with that yet", and turns it into "changeFrontBack". A state and a one-shot event have different lifetimes, and a single Boolean cannot follow both.

The conflict shows up in resetEventStatus. It sets loginStateChanged, accsBackHome and appForeground to false together. For the first two that is right, because they only record things waiting to be reported. For appForeground it also wipes the state, although nothing about the app's visibility has changed. InterceptViewHandle calls PopupManager.resetEventStatus(true), and the log text in the method speaks of a network request that succeeded or was not needed, so the reset is part of ordinary popup handling, most likely while the user is still looking at the home page.

Take a concrete sequence: setAppForeground(true), then resetEventStatus(true), with a callback whose isHomePageTab returns true. Today isForegroundHomeTab returns true before the reset and false after it, although the user has not left the app. With the two meanings separated, appForeground is still true after the reset, so the method returns true both times. Only setAppForeground(false), a missing callback or another tab makes it false.

The obvious shortcut is to stop clearing appForeground in resetEventStatus and change nothing else. That would repair isForegroundHomeTab but break the event side: after one return to the foreground, every later back-home event would report "changeFrontBack" instead of "backHome" until the app went to the background. Another option is to have isForegroundHomeTab ignore the flag and ask only the callback, but then it would answer true for an app in the background with the home tab selected. So I keep appForeground as pure state and add a second private flag, foregroundChangePending, for the unreported event.

setAppForeground is the only place that has to feed both. I assign onAppForeground to the new flag as well, rather than raising it only when the value goes from false to true. Today a repeated setAppForeground(true) after a reset makes the next event "changeFrontBack" again, and setAppForeground(false) withdraws a return that has not been reported. A transition check would alter the first of these, because appForeground now survives the reset and a second true would no longer look like a change. Copying the argument keeps both results the same.

In buildBackHomeEvents the third check moves to the pending flag, and the order stays login change, member change, foreground change, then the default. I write the chain as a when, since the nested if on one line is hard to read and this expression is being touched anyway. With loginStateChanged true and setAppForeground(true) called, the list is ["loginChangeBackHome"] both now and after the change. With only setAppForeground(true) it is ["changeFrontBack"], and after resetEventStatus it is ["backHome"], again as it is now.

Several comments go stale with this and need correcting: the file header's remark that resetEventStatus clears the flags, the example in buildBackHomeEvents that names appForeground, the example inside isForegroundHomeTab that describes the false answer after a reset, and the note in resetEventStatus about its three flags. No public signature changes, so existing callers compile as they do today. The one difference a caller can notice is that isForegroundHomeTab stays true after a reset. Code elsewhere that leans on the false answer to avoid repeating work is unlikely, but its callers still have to be checked for that.

A test should pin down both sides of the split. With a callback that reports the home tab, isForegroundHomeTab should be true after setAppForeground(true), still true after resetEventStatus, and false after setAppForeground(false). For the events, a back-home trigger should carry "changeFrontBack" before the reset and "backHome" after it, and a second setAppForeground(true) should bring "changeFrontBack" back. A case with a login change pending as well guards the precedence.

@@ -4,7 +4,8 @@
  * list for a PopupPriorityManager run. initPopup must come first with the activity. triggerEvent
  * or onHomeTabSelected then call runPopupLogic, which creates the manager when needed and wires
  * new top, middle, last and intercept handles to it. onPopupComplete drops the manager so the next
- * run builds a new one, and resetEventStatus clears the flags.
+ * run builds a new one, and resetEventStatus clears the pending event flags but leaves the
+ * foreground state alone.
  */
 package com.taobao.movie.android.app.home.popup
 
@@ -72,9 +73,15 @@
     private var loginStateChanged = false
 
     /**
-     * app 是否在前台
+     * app 是否在前台，只由 setAppForeground 更新，resetEventStatus 不会清除
      */
     private var appForeground = false
+
+    /**
+     * 是否有尚未处理的切回前台事件. Set together with appForeground, but cleared by
+     * resetEventStatus once the event has been handled.
+     */
+    private var foregroundChangePending = false
 
     /**
      * Runs once, on first access to this object. The plugin intercepts every result and only
@@ -101,13 +108,17 @@
     }
 
     /**
-     * Checks run in a fixed order, login change first. With loginStateChanged and appForeground
-     * both true the list is ["loginChangeBackHome"]; with no flag set it is ["backHome"]. The list
-     * always holds one entry.
+     * Checks run in a fixed order, login change first. With loginStateChanged and
+     * foregroundChangePending both true the list is ["loginChangeBackHome"]; with no flag set it
+     * is ["backHome"]. The list always holds one entry.
      */
     private fun buildBackHomeEvents(): ArrayList<String> {
-        val eventType =
-            if (loginStateChanged) "loginChangeBackHome" else if (accsBackHome) "accsBackHome" else if (appForeground) "changeFrontBack" else "backHome"
+        val eventType = when {
+            loginStateChanged -> "loginChangeBackHome"
+            accsBackHome -> "accsBackHome"
+            foregroundChangePending -> "changeFrontBack"
+            else -> "backHome"
+        }
 
         val eventTypes = ArrayList<String>()
         eventTypes.add(eventType)
@@ -216,14 +227,18 @@
     }
 
     fun isForegroundHomeTab(): Boolean {
-        // Example: the app is in the foreground on the home tab, but after resetEventStatus this
-        // returns false until setAppForeground(true) is called again.
+        // Reads the real foreground state, so resetEventStatus does not affect the answer.
         return appForeground && popupCallback != null && popupCallback!!.isHomePageTab()
     }
 
+    /**
+     * Updates the foreground state and the pending event together. Going to the background also
+     * drops a return to foreground that has not been reported yet.
+     */
     fun setAppForeground(onAppForeground: Boolean) {
         LogUtil.logDebug("PopupManager","PopupManager 更新前后台切换 onAppForeground=$onAppForeground")
         this.appForeground = onAppForeground
+        this.foregroundChangePending = onAppForeground
     }
 
     /**
@@ -266,11 +281,12 @@
      */
     fun resetEventStatus(loginActionRecall: Boolean) {
         LogUtil.logDebug("PopupManager","网络请求成功或不需要网络请求 处理完成 resetEventStatus")
-        // All three flags are cleared together, so the next back-home event reports "backHome"
-        // until one of them is set again.
+        // The three pending event flags are cleared together, so the next back-home event reports
+        // "backHome" until one of them is set again. appForeground is state, not an event, and
+        // keeps its value.
         loginStateChanged = false
         accsBackHome = false
-        appForeground = false
+        foregroundChangePending = false
     }
 
     fun setLocationGuide(guide: IHomeLocationGuide?) {
